Dropping something onto the editor ignores where the user actually lets go. Files, text and images all land at the current caret, wherever it happened to be before the drag started. This means a drop in the middle of a paragraph can end up pages away. There is also no visual hint during the drag of where the content will go. Drops should insert at the text position under the pointer, and the insertion point should follow the pointer while dragging. If the drag leaves the editor or is cancelled, the caret and selection should return to what they were.

The listener implements DropTargetListener, but dragEnter, dragExit and dragOver have empty bodies. The drop method never looks at where the drop happened. After accepting the drop it reads the transfer data and calls editor.insertTextAtCaret or editor.insertImageSized. Both work on the current caret. So the drop location carried by the DropTargetDropEvent is thrown away, and the content goes wherever the caret was left by the last click or keystroke.

This affects more than where text appears. The image branch decides whether to break the line first by calling caretOffsetInRow(editor) and adding the scaled width. The fallback branch decides whether the drop is inside a table by taking the character element at editor.getCaretPosition(). Both checks measure the old caret, not the place the user pointed at. A drop outside a table can therefore be refused because the caret happens to sit in a table cell, and the reverse can happen too.

The simplest fix that matches how the rest of the method works is to move the caret to the drop point before anything is inserted. Every later step already reads the caret: the insert calls, caretOffsetInRow, and the table lookup. Once the caret sits at the drop position, all of them automatically refer to the right place. I prefer this to passing a position through each branch, which would mean reworking the insert calls on the editor and duplicating the table check.

To map the point to a text position I use editor.viewToModel with the event's location. The editor is a JTextComponent, since caretOffsetInRow is already called with it as one, so this is standard Swing. viewToModel returns -1 when the point maps to no position. In that case I leave the caret alone rather than jumping to the start of the document. I put this in one small helper, moveCaretToPoint, because dragEnter, dragOver and drop all need it.

For feedback during the drag, dragEnter and dragOver move the caret to the pointer as it moves. The user then sees exactly where the content will land, which fits how caretOffsetInRow already describes the caret's position in its row. Moving the real caret has a cost: it clears any selection and changes the caret for good if the user drags away. So dragEnter first records the caret's dot and mark in two fields. dragExit puts them back by setting the caret to the mark and moving it to the dot, which rebuilds the selection in its original direction. AWT probably calls dragExit both when the pointer leaves the component and when the drag is cancelled over it. Restoring there covers both cases.

Drop must not restore anything. It clears the saved dot and mark to -1 before doing its own move, so a late dragExit cannot undo the drop position. dragExit checks the saved dot for -1 and only restores when there is something saved. It also resets the fields afterwards, so an exit without a matching enter does nothing.

The document does not change between enter and exit. Still, I clamp the restored dot and mark to the document length, so a stale value can never make setCaretPosition throw.

Drop now moves the caret first, right after acceptDrop(3). It does this before getTransferData for the file list, and so before the outer catch that leads to the string and image fallback. Both paths therefore start from the drop position. The rest of drop stays exactly as it is: the scaling arithmetic, the line-break test, the UDF and XML handling, the TIFF decoding, and the table refusal.

Here is an example. The caret sits at offset 10 in a paragraph and the user drops a text snippet on a point that viewToModel maps to offset 42. Today the snippet goes in at 10; with the new lines it goes in at 42. For an image, suppose the caret is drawn at x 150 on a row starting at x 72. caretOffsetInRow gives 78, and with an imageable width of 468 a 200 pixel wide image gives 278, so no line break. If the user instead drops at x 400 on that row, the new lines put the caret there first. caretOffsetInRow then gives 328, and 328 plus 200 is 528, which is more than 468, so a line break is inserted before the image.

One edge case is a drag that starts inside this same editor from a selection. Moving the caret during dragOver hides the selection while dragging. The exported text was probably captured when the drag began, so the transfer itself is unaffected, and leaving without dropping restores the selection. When the pointer hovers over blank space below the last line, viewToModel usually returns the nearest position, typically the end of the document, which is a sensible target. The negative case only guards against odd views.

Other changes follow from this. The class header says signed-document text is inserted at the caret and that the fallback is skipped when the caret is inside a table. Both need to say the drop point now, and mention the caret tracking and restoring. java.awt.Point needs an import for the helper's parameter. The comment on caretOffsetInRow and the fallback comment about the caret's character element stay true, because the caret is the drop point by then. The FileDropListener use of caretOffsetInRow is untouched, since its signature and behaviour do not change.

A test should pin down three things. First, a drop at a point mapped to a known offset inserts text there and not at the previous caret. Second, a dragEnter, dragOver, dragExit sequence over a selected range leaves the same dot and mark as before. Third, a drop after dragOver does not restore the old selection. It is also worth checking that a drop point inside a table cell is refused by the fallback while a caret previously in a table no longer blocks a drop outside it.

@@ -1,10 +1,12 @@
 /*
  * Handles drops onto the editor. For a dropped file list, UDF and XML files are parsed as signed
- * documents and their text is inserted at the caret. TIFF files are decoded through JAI and other
- * files through ImageIO. Images larger than the page's imageable area are scaled down keeping
+ * documents and their text is inserted at the drop point. TIFF files are decoded through JAI and
+ * other files through ImageIO. Images larger than the page's imageable area are scaled down keeping
  * their aspect ratio, and a line break is inserted first when the image would overflow the current
  * row. If the data is not a file list, or reading it fails, a plain string or image is inserted
- * instead, unless the caret is inside a table.
+ * instead, unless the drop point is inside a table.
+ * While dragging, the caret follows the pointer to show where the drop will land; when the drag
+ * leaves the editor or is cancelled, the caret and selection go back to what they were.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -12,6 +14,7 @@
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -44,16 +47,42 @@
 {
   final AbstractEditorPane editor;
   
+  /** Caret dot and mark when the drag entered the editor; -1 when there is nothing to restore. */
+  private int dragEnterDot = -1;
+  private int dragEnterMark = -1;
+  
   TextDropListener(AbstractEditorPane editor)
   {
     this.editor = editor;
   }
   
-  public void dragEnter(DropTargetDragEvent dtde) {}
-  
-  public void dragExit(DropTargetEvent dte) {}
-  
-  public void dragOver(DropTargetDragEvent dtde) {}
+  public void dragEnter(DropTargetDragEvent dtde)
+  {
+    // Remembers the selection so that it can be restored if the drag leaves without dropping.
+    dragEnterDot = editor.getCaret().getDot();
+    dragEnterMark = editor.getCaret().getMark();
+    moveCaretToPoint(dtde.getLocation());
+  }
+  
+  public void dragExit(DropTargetEvent dte)
+  {
+    // The drag left the editor or was cancelled, so the caret and selection go back to where
+    // they were when it entered.
+    if (dragEnterDot >= 0)
+    {
+      int length = editor.getDocument().getLength();
+      editor.setCaretPosition(Math.min(dragEnterMark, length));
+      editor.moveCaretPosition(Math.min(dragEnterDot, length));
+    }
+    dragEnterDot = -1;
+    dragEnterMark = -1;
+  }
+  
+  public void dragOver(DropTargetDragEvent dtde)
+  {
+    // The caret follows the pointer to show where the drop will be inserted.
+    moveCaretToPoint(dtde.getLocation());
+  }
   
   public void dropActionChanged(DropTargetDragEvent dtde) {}
   
@@ -72,10 +101,27 @@
     return editor.modelToView(caret).x - editor.modelToView(rowStart).x;
   }
   
+  /**
+   * Moves the caret to the text position under the given point of the editor. A point that maps
+   * to no position leaves the caret where it is.
+   */
+  void moveCaretToPoint(Point point)
+  {
+    int position = editor.viewToModel(point);
+    if (position >= 0) {
+      editor.setCaretPosition(position);
+    }
+  }
+  
   public void drop(DropTargetDropEvent dtde)
   {
     // 3 is DnDConstants.ACTION_COPY_OR_MOVE; the drop is accepted before any data is read.
     dtde.acceptDrop(3);
+    // The drop is committed, so the selection saved on entry is not restored, and everything
+    // below is inserted at the text position under the pointer.
+    dragEnterDot = -1;
+    dragEnterMark = -1;
+    moveCaretToPoint(dtde.getLocation());
     
     Transferable tr = dtde.getTransferable();
     try
